The rows listing the goods inside an order show the thumbnail, title, price, quantity and style, but a tap on one of them does nothing. The screen that owns the order list has no way to find out which goods row was tapped, so it cannot open the product or react to the choice. The adapter should let its owner optionally be told the position and the order item whenever a goods row is tapped. Screens that never ask for this should behave exactly as they do now.

Today `createView` inflates `item_item_order` if needed and looks up the image and the four text views. It starts a Glide bitmap load whose callback shows a rounded copy, fills in the text fields from `items.get(position)`, and returns the row. Nothing in that method attaches a click handler to `convertView`, and the adapter keeps no reference to anything that could be told about a tap. Its only field is the `Activity`. So a row carries data but no way to act on it, and its owner cannot react per goods item.

I want an optional callback that the owner registers on the adapter. It is a small nested interface whose single method receives the row position and the `OrderItemModel` at that position, plus a setter that stores it. Passing the model as well as the position spares the caller from reaching back into the adapter's list. The order list builds this adapter with `new OrderGoodsAdapter(activity)`, so I leave the constructor alone and do not add a required argument. The callback is opt-in through a setter and that call site keeps compiling unchanged. A constructor overload would also work, but a setter fits better, because the listener is something the owner may decide on after building the adapter.

In `createView` the click handling has to respect row recycling. The listener is set on `convertView`, which may be a recycled row, so the position must be captured afresh on every call. I copy `position` into a final local because the anonymous `View.OnClickListener` needs it, in the same way `img` is already final for the Glide target. Inside `onClick` I check the field for null again, so clearing the listener later does not crash rows that are already bound.

The less obvious case is when no listener is registered. On Android, `setOnClickListener` makes the view clickable even when it is handed null. A clickable goods row probably sits inside an order row of the outer list and would then swallow taps that the outer list expects to receive. So when no listener is set, I clear the handler and call `setClickable(false)`. That keeps the row non-clickable, which matches how a freshly inflated root probably behaves today. The layout's root clickability still has to be checked, but clearing it explicitly is safe either way.

Some examples. Suppose the adapter holds three items, a listener is registered, and the user taps the row at position 2. Today nothing happens. With the change the listener receives `onGoodsClick(2, items.get(2))`. If that row's view is later recycled for position 0, the next `createView` call installs a new handler that captures 0, so a tap reports 0 and not the stale 2. Without a listener, the same tap still does nothing and the row stays non-clickable, so the outer list's own item clicks behave as before.

Nothing else in the method changes: the image load, the rounding with radius 10.0F and the text formatting stay exactly as they are. A test should cover four things. With a listener set, clicking the view for a position reports that position and its model. After rebinding a recycled view to another position, the click reports the new one. Without a listener, the returned view is not clickable. Clearing the listener after binding turns a click into a no-op rather than an exception.

@@ -23,9 +23,24 @@
 public class OrderGoodsAdapter extends BaseListAdapter<OrderItemModel> {
 
     private Activity activity;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a single goods row of an order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderItemModel item);
+    }
 
     public OrderGoodsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows; pass null to make rows non-clickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,22 @@
         num.setText(TextFormatUtils.addTimesPrefix(items.get(position).getOrder_item_quantity()));
         // getSku_identifier() must not be null, since toString() is called on it directly.
         style.setText(TextFormatUtils.stripAndReplace(items.get(position).getSku_identifier().toString(), "{", "}", "\"", "="));
+        // The position is captured per bind, so a recycled row reports its current position.
+        final int clickedPosition = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so reset it to keep taps reaching the parent list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
